The download dialog has no way to report progress itself. Every caller works out a percentage for the bar and builds its own size text in the public views, so the two can disagree or overrun the bar's maximum of 100. The dialog should take the downloaded and total byte counts, fill the bar and the size text consistently, and cope with an unknown total.

Today the dialog only builds and binds its views. The header comment says plainly that callers update the public progress views directly: `lp_downloade` is a LoaderProgress whose maximum `initView` fixes at `100F`, and `tv_download_progress` is a bare TextView. Both update managers in the program compute a `progress` value, pass it to `lp_downloade.setCurrentCount` and build a string like `tmpFileSize + "/" + ...` for the text. They also call `setMaxCount(100)` again. That is duplicated logic. Nothing ensures the value handed to the bar is really a percentage in 0..100, and nothing ensures the text and the bar describe the same numbers.

I want a single public method on the dialog that takes the downloaded and total byte counts. It sets the bar to the integer percentage and writes both sizes in megabytes to the progress text. I keep the public fields, since existing callers still write to them, and this stays purely additive. Another option is to only expose a percentage setter. That would still leave each caller formatting sizes, which is half of the duplication, so taking raw byte counts is the better fit for the dialog's own job. I pass an `int` percentage to `setCurrentCount`. Callers already hand it an int-like `progress`, and an int widens safely if the parameter is a float.

Edge cases drive most of the body. A negative current is treated as 0. A current larger than the total, which can happen when the server's length is stale, is clamped to the total so the bar never exceeds its maximum of 100. A total of zero or less means the length is unknown: the bar stays at 0 and the text shows only the downloaded size instead of dividing by zero. The percentage is computed as `current * 100 / total` in long arithmetic, so realistic file sizes cannot overflow. The megabyte conversion goes through a small private static helper so both sizes use the same divisor of 1024 twice and the same one-decimal format.

Some examples. `setProgress(1572864, 3145728)` sets the bar to 50 and the text to "1.5M/3.0M". `setProgress(4000000, 3145728)` clamps to the total, giving 100 and "3.0M/3.0M". `setProgress(1572864, 0)` leaves the bar at 0 and shows "1.5M". Under the present code none of these exist. A caller passing the equivalent raw values would have to do the arithmetic itself, and an out-of-range value would go straight to the bar.

The header comment has to change because it claims callers update the views directly; it should point to the new method while noting the fields remain reachable. The comment in `initView` about callers reporting a percentage stays true. A test should pin the three cases above, plus the fact that a negative current shows as 0. Formatting uses the default locale, which is probably acceptable for this app's audience but should be checked.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows the progress of an app download. It displays a title image,
  * the app name as either an image or text, a LoaderProgress bar with maximum 100, a progress text
  * and a cancel image button. The constructor sets the layout, centres the window, scales the root
- * view with the horizontal MultiScreenTool singleton and binds the views. Callers then update the
- * public progress views directly and register the cancel reaction with setButton.
+ * view with the horizontal MultiScreenTool singleton and binds the views. Callers then report
+ * progress with setProgress (the public progress views remain reachable for direct updates) and
+ * register the cancel reaction with setButton.
  */
 package com.fendalin.aixue.stps.app.ui.dialog;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Shows the download state in one call: the bar gets the percentage of total and the progress
+     * text gets both sizes in megabytes. An unknown total (zero or less) leaves the bar at 0 and
+     * shows only the downloaded size.
+     */
+    public void setProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        int percent = 0;
+        if (total > 0) {
+            if (current > total) {
+                current = total;
+            }
+            percent = (int) (current * 100 / total);
+            tv_download_progress.setText(String.format("%.1fM/%.1fM", toMegabytes(current),
+                    toMegabytes(total)));
+        } else {
+            tv_download_progress.setText(String.format("%.1fM", toMegabytes(current)));
+        }
+        lp_downloade.setCurrentCount(percent);
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024F / 1024F;
+    }
+
     public void setButton(android.content.DialogInterface.OnClickListener onclicklistener) {
         mOnClickListener1 = onclicklistener;
     }
